The time tests only check that an update reaches its own row and that one degree's list has one entry. Nothing checks that an update leaves rows with the same type but another degree, or the same degree but another type, untouched. Nothing checks that the list for a degree holds all of that degree's types. The tests should cover these cases so a loosened lookup or update key cannot pass unnoticed.

`timesAreFoundByDegreeAndTypeAndUpdated` saves easy/3 at "01:20" and hard/3 at "05:00", then updates easy/3 to "00:58". It asserts the new easy/3 time, a null lookup for easy/4, and a size of 1 for `getDbTimeList(context, "hard")`. The comment says hard/3 is untouched, but no assertion reads hard/3's time. Suppose `upDateTime` matched on type alone. It would rewrite hard/3 to "00:58" as well. The list size for "hard" would still be 1, so the test would still pass. The comment claims something the test never checks.

The other direction is not exercised at all. Every saved row in that test has type 3, so it cannot show whether two types under one degree stay apart. Suppose the update were keyed on degree only. Updating easy/3 would also rewrite every other easy row, and since this test has no second easy row, nothing would fail. The list lookup is only ever asked about a degree with a single row. A query that returned only the first match would therefore look the same as a correct one.

I want two things. First, one extra assertion in the existing test, reading hard/3 back and expecting "05:00". That makes the comment true and pins the degree half of the key. Second, a separate test that saves easy/3 at "01:20", easy/4 at "02:10" and medium/3 at "03:30", then updates easy/4 to "01:45". Under a correct implementation, easy/3 reads "01:20", easy/4 reads "01:45", the easy list has 2 entries and the medium list has 1. Under a degree-only update, easy/3 would read "01:45" and the first assertion fails. If the list ignored the degree filter, the easy list would report 3 entries.

I keep this as a new test rather than piling more rows into the existing one. The existing test's comments describe exactly which rows exist, and adding rows there would make its null check for easy/4 false. The new test adds a different degree name, "medium", but it also reuses "easy", so its easy count would depend on what the other test writes if the database were shared. Each Robolectric test probably starts with a fresh application database, and the existing tests already rely on that. The expected counts here rely on it the same way.

I avoid asserting anything about a degree with no rows. I don't know whether `getDbTimeList` returns an empty list or null in that case, and guessing would pin behaviour nobody has decided on. I also don't assert the order of the easy list, because the lookup makes no ordering promise I can point to. Only sizes and per-key time values are checked. They use the same `DbManagerUtil` calls and the `time` helper the file already uses, so no new imports are needed.

@@ -65,6 +65,8 @@
         assertEquals("00:58", DbManagerUtil.getDbtime("easy", 3, context).getTime());
         assertNull(DbManagerUtil.getDbtime("easy", 4, context));
         assertEquals(1, DbManagerUtil.getDbTimeList(context, "hard").size());
+        // The update is keyed by degree as well, so hard/3 keeps its own time.
+        assertEquals("05:00", DbManagerUtil.getDbtime("hard", 3, context).getTime());
     }
 
     @Test
@@ -77,6 +79,22 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "complete_word"));
         source.deleteCompleteWords();
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "complete_word"));
+    }
+
+    @Test
+    public void timesForOneDegreeAreKeptApartByType() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbManagerUtil.saveTime(time("easy", 3, "01:20"), context);
+        DbManagerUtil.saveTime(time("easy", 4, "02:10"), context);
+        DbManagerUtil.saveTime(time("medium", 3, "03:30"), context);
+        // Updating easy/4 must leave easy/3 alone, although both share the degree.
+        DbManagerUtil.upDateTime(time("easy", 4, "01:45"), context);
+
+        assertEquals("01:20", DbManagerUtil.getDbtime("easy", 3, context).getTime());
+        assertEquals("01:45", DbManagerUtil.getDbtime("easy", 4, context).getTime());
+        // The list for a degree holds every type saved under it and nothing from other degrees.
+        assertEquals(2, DbManagerUtil.getDbTimeList(context, "easy").size());
+        assertEquals(1, DbManagerUtil.getDbTimeList(context, "medium").size());
     }
 
     @Test
